Parceling a Property spells out the same null check, presence marker and write for every nested section, from basement to salesPitch. The repetition buries the one thing a maintainer has to get right there, the field order, because any mismatch with the reading side corrupts every later value. A slip inside one of the near-identical blocks is just as easy to miss. Make the write side short enough that the order of the fields can be read at a glance, with the presence-marker rule stated once. The parcel data must stay exactly the same, and nothing should change for callers.

The write side of Property handles each nullable nested section with its own six-line block. The block compares the section with null, writes 0 if it is absent, and otherwise writes 1 and lets the section write itself. There are twenty-seven of these blocks, and they differ only in the field name, which appears twice in each. The strings, the two enums and the holiday flag sit between them with their own encodings.

The comment above writeToParcel already names the real hazard: the write order is the read order in PropertyCreator, and any mismatch shifts every later read. So the main job of anyone touching this function is to check a sequence. At present that sequence is spread over well over a hundred lines of branching, and two neighbouring sections are always at least six lines apart. The code is correct, but its shape hides the property that matters most.

There is a second weakness in the same shape. Each block names its field in the condition and again in the call. A new block copied from a neighbour with one of the two names left unadjusted is rejected by the compiler, because the null check then covers a different section from the one in the call. A forgotten marker in one branch, however, compiles without complaint. Stating the rule once removes both chances for error.

I therefore want one private helper that takes a nullable Parcelable and the flags and writes the marker and, if needed, the section. I make it an extension on Parcel, because the body of writeToParcel already runs inside dest.apply and calls writeInt and writeString without a receiver. With writeSection(basement, flags) sitting next to writeString(description), the sections and strings read in one style, one entry per line.

The platform has something close to this in Parcel.writeTypedObject, which also puts an int marker before the object. I prefer not to lean on it here. It is only available from API level 23, and the minimum level the app supports would have to be checked first. More importantly, the marker is part of a layout this class defines together with its own reader, and a small local function keeps that definition beside the code that depends on it.

Another possibility is a helper that takes many sections at once, so that a whole run such as land to commonEquipment becomes a single call. That would be shorter still, but it packs the order into a wrapped argument list, where an insertion in the middle is harder to review. One call per field keeps each section on its own line and makes a comparison with the reading side a matter of walking down two columns of names.

The type, subtype and holidayProperty entries stay as they are. The enums write a name string after the marker, and the flag writes a second int, so none of them is a section that writes itself. Giving each kind its own helper would serve only two fields in one case and one in the other, and their present comments explain encodings that are particular to them. The plain strings need nothing either, since writeString records null itself.

To check that the data is identical, take the run from land to commonEquipment with only kitchen filled in. Today land writes 0, kitchen writes 1 and then its own data, and showerRoom, bathroom, energy and commonEquipment write 0 each. With the helper, the six calls produce 0, then 1 and the kitchen data, then 0, 0, 0, 0. The values and their order match exactly.

The same holds at the edges of the layout. If basement is null, the first int is 0 both before and after, and the next thing written is the marker for parking. If salesPitch is present, the function ends with 1 followed by whatever salesPitch writes, again in both forms. Because the layout does not move, nothing on the reading side has to follow.

One subtle difference is worth thinking through. Today each call to writeToParcel goes through the concrete type of the field, while the helper calls it through the Parcelable interface. The call is dispatched on the actual object either way, so the same implementation runs. The flags are passed on unchanged, so a section that looks at them probably behaves just as it does now.

For this to compile, every nested type has to be a Parcelable, including Land, which comes from a different package. The sections already have a writeToParcel taking a Parcel and flags, and they are meant to be parcelable types, so I expect no surprise. If one of them turned out not to implement the interface, the compiler would say so at its call, not at run time.

From the outside nothing moves. Classified parcels its property by calling property.writeToParcel(parcel, flags), and that signature stays as it is. Other users only fetch the property from a listing, which this does not touch. The helper is private, so it adds nothing to the surface of the class.

The comments have to follow the code. The explanation of the nullable pattern now sits above the first block and describes branches that move into the helper, so it belongs on the helper, with the basement example kept in general form. The notes on strings, enums, the flag and name stay true where they stand. The remark that salesPitch is the last entry, and that a new field can only go after it if it is read last as well, keeps its place directly above that entry.

A test should pin the layout itself as well as a round trip. Writing a Property with no sections and one with a few scattered sections, then reading the result back and comparing with equals, covers both branches of the helper. Reading the raw ints for a small case, such as a null basement giving a leading 0, guards the marker values. A case with a section filled just before and just after a string entry, such as laundryRoom and alternativeDescriptions around description, would catch an entry that slipped out of order.

@@ -169,53 +169,31 @@
 			", constructionPermit=$constructionPermit, name=$name, location=$location, newlyBuilt=$newlyBuilt" +
 			", salesPitch=$salesPitch)"
 
+	// Writes one nullable nested section: 0 for null, or 1 followed by the section's own parcel
+	// data. A null section takes one int; a present one takes the int plus whatever it writes.
+	private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+		if (section == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			section.writeToParcel(this, flags)
+		}
+	}
+
 	// The write order here is the read order in PropertyCreator; any mismatch shifts every later
 	// read and decodes garbage or throws.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.apply {
-			// Nullable nested object pattern: write 0 for null, or 1 followed by the object's own
-			// parcel data. A null basement takes one int; a present one takes the int plus
-			// whatever Basement writes.
-			if (basement == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				basement.writeToParcel(this, flags)
-			}
-			if (parking == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				parking.writeToParcel(this, flags)
-			}
-			if (specificities == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				specificities.writeToParcel(this, flags)
-			}
-			if (laundryRoom == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				laundryRoom.writeToParcel(this, flags)
-			}
+			writeSection(basement, flags)
+			writeSection(parking, flags)
+			writeSection(specificities, flags)
+			writeSection(laundryRoom, flags)
 			// Strings get no separate marker, because writeString records null itself and
 			// readString returns it as null.
 			writeString(description)
-			if (alternativeDescriptions == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				alternativeDescriptions.writeToParcel(this, flags)
-			}
+			writeSection(alternativeDescriptions, flags)
 			writeString(title)
-			if (alternativeTitles == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				alternativeTitles.writeToParcel(this, flags)
-			}
+			writeSection(alternativeTitles, flags)
 			// Enums are stored by constant name, not ordinal, so reordering PropertyMainType constants
 			// keeps old parcels readable, but renaming or removing a constant makes valueOf throw
 			// when reading.
@@ -226,18 +204,8 @@
 				writeInt(1)
 				writeString(type.name)
 			}
-			if (diningRoom == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				diningRoom.writeToParcel(this, flags)
-			}
-			if (building == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				building.writeToParcel(this, flags)
-			}
+			writeSection(diningRoom, flags)
+			writeSection(building, flags)
 			// Uses the same name-based encoding as type, so the same rules about renaming
 			// constants apply to PropertySubtypes.
 			if (subtype == null) {
@@ -246,42 +214,12 @@
 				writeInt(1)
 				writeString(subtype.name)
 			}
-			if (land == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				land.writeToParcel(this, flags)
-			}
-			if (kitchen == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				kitchen.writeToParcel(this, flags)
-			}
-			if (showerRoom == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				showerRoom.writeToParcel(this, flags)
-			}
-			if (bathroom == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				bathroom.writeToParcel(this, flags)
-			}
-			if (energy == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				energy.writeToParcel(this, flags)
-			}
-			if (commonEquipment == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				commonEquipment.writeToParcel(this, flags)
-			}
+			writeSection(land, flags)
+			writeSection(kitchen, flags)
+			writeSection(showerRoom, flags)
+			writeSection(bathroom, flags)
+			writeSection(energy, flags)
+			writeSection(commonEquipment, flags)
 			// Stored as two ints so that null survives the round trip: null is [0], false is [1,
 			// 0] and true is [1, 1].
 			if (holidayProperty == null) {
@@ -290,88 +228,23 @@
 				writeInt(1)
 				writeInt(if (holidayProperty) 1 else 0)
 			}
-			if (livingRoom == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				livingRoom.writeToParcel(this, flags)
-			}
-			if (privateEquipment == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				privateEquipment.writeToParcel(this, flags)
-			}
-			if (bedroom == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				bedroom.writeToParcel(this, flags)
-			}
-			if (livingDescription == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				livingDescription.writeToParcel(this, flags)
-			}
-			if (outdoor == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				outdoor.writeToParcel(this, flags)
-			}
-			if (toilet == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				toilet.writeToParcel(this, flags)
-			}
-			if (wellnessEquipment == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				wellnessEquipment.writeToParcel(this, flags)
-			}
-			if (certificates == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				certificates.writeToParcel(this, flags)
-			}
-			if (attic == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				attic.writeToParcel(this, flags)
-			}
-			if (constructionPermit == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				constructionPermit.writeToParcel(this, flags)
-			}
+			writeSection(livingRoom, flags)
+			writeSection(privateEquipment, flags)
+			writeSection(bedroom, flags)
+			writeSection(livingDescription, flags)
+			writeSection(outdoor, flags)
+			writeSection(toilet, flags)
+			writeSection(wellnessEquipment, flags)
+			writeSection(certificates, flags)
+			writeSection(attic, flags)
+			writeSection(constructionPermit, flags)
 			// name is written like description and title, with no presence marker.
 			writeString(name)
-			if (location == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				location.writeToParcel(this, flags)
-			}
-			if (newlyBuilt == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				newlyBuilt.writeToParcel(this, flags)
-			}
+			writeSection(location, flags)
+			writeSection(newlyBuilt, flags)
 			// salesPitch is the last entry in the layout; a new field can be appended after it
 			// only if createFromParcel reads it last as well.
-			if (salesPitch == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				salesPitch.writeToParcel(this, flags)
-			}
+			writeSection(salesPitch, flags)
 		}
 	}
 
